Adding checklist entries for a code can put the same checklist item on an avr more than once. Adding a code twice does it. So does adding two codes that share an item. Nothing checks what the avr already has, and the duplicates then show up as repeated checklist items.

The batch writes are also not atomic. A failure halfway through adding or pruning leaves only part of the work applied. Pruning with no remaining codes also leaves a read connection open.

Adding should skip items the avr already has, under any type. Each add or prune batch should commit entirely or not at all.

Today addForCode asks findCids for the distinct cids linked to the code in checklist_codes. It opens the DatabaseManager connection, and for every cid it builds a ChecklistEntry with the avr id and that cid. It sets the entry's type to the code, inserts it, and releases the connection. Nothing in that loop looks at avr_checklist first. findCids returns DISTINCT values, so one call never inserts the same cid twice. Two calls can, though. So can two different codes that link the same cid. The rows then carry the same avr_id and id and differ at most in type.

The schema that pruneChecklist deletes from tells me what a duplicate looks like. Its delete matches avr_id, type and id, and it feeds the code's cids into id. So an avr_checklist row's id is the cid. ChecklistEntry.insert probably writes exactly such a row, with avr_id and id from the constructor and type from the field. That still has to be checked in ChecklistEntry, but the delete only makes sense if it holds.

Take code X linking cids {1,2} on an avr that already has a row with id 2 and type Y. Under the present lines, addForCode(X, avr) inserts rows for 1 and 2, so the avr ends up with two rows for id 2. Calling addForCode(X, avr) twice on an avr with no rows leaves four rows, two per cid. Under the new lines the first case inserts only id 1. The second case leaves two rows after both calls, because the second call finds both ids already present.

I want "already present" to mean any row with that avr_id and id, whatever its type. That matches how pruneChecklist already reasons. It decides whether to keep an id by asking whether any remaining code links it, and it never looks at which code wrote the row. One row per id is therefore enough for pruning to stay correct. Suppose X is later pruned while Y remains and Y links 2. Id 2 survives as before, and id 1 goes. Now suppose a row with type "0" already holds the id. Skipping the insert is also right, because the prune delete never matches type "0". A row added next to it under code X would be removable while the "0" row stays, and the item would show twice in the meantime.

The check reads the ids that the avr already has through the same writable connection that does the inserts, with a DISTINCT query on avr_checklist filtered by avr_id. Null ids are skipped, the same way findCids treats null cids. I put this in a small private helper next to findCids, shaped like it: rawQuery, a cursor loop over getColumnIndex, then closing the cursor. Unlike findCids it must not close the database, because that connection belongs to DatabaseManager and is given back through release. After each insert the cid goes into the in-memory list as well. findCids already returns distinct values, so this is cheap and keeps the list honest if that ever changes.

Could a filtering approach be done in SQL instead, with an INSERT ... SELECT ... WHERE NOT EXISTS? It would bypass ChecklistEntry.insert. That method owns however the row is really built, and probably sets columns beyond the three I know of. Keeping the insert call and filtering the cid list beforehand leaves row construction exactly as it is.

The check and the inserts are not race-free in general. Both public methods, though, go through AsyncTask.execute, and its default executor is probably the serial one. The file's header already says the work runs there, so two add or prune batches for the same avr do not interleave. The read-then-insert gap only matters against writers outside this class, and the transaction narrows it further.

For atomicity, the inserts run between beginTransaction and setTransactionSuccessful on the writable database. endTransaction and the DatabaseManager release go in a finally block. If an insert throws, nothing from that call is kept and the connection is still handed back. Today a throw in the middle leaves some rows written and also skips release. If insert reports failure by return value instead of throwing, the transaction cannot see it. Those cases behave as before. The nothing-to-do path stays as it is: with no cids, nothing is opened, and the javadoc keeps saying so.

pruneChecklist gets the same treatment for its deletes. The present code builds a second SQLiteOpenHelper and opens a readable database from it. It runs the remaining-codes query there and closes that database only inside the branch where checklistCodes is non-empty. When checklistCodes is empty, that readable database is opened and never closed. The same helper is then handed to DatabaseManager.init for the writes. I instead initialise DatabaseManager with a fresh OctopusDatabase right away, the way addForCode does. The remaining-codes query runs on the connection it returns. The explicit close goes away, and the deletes loop reuses that connection. With no remaining codes, no extra connection exists, so nothing is left open.

I considered beginning the transaction before the remaining-codes query as well, so the read and the deletes share one transaction. That would re-indent the whole placeholder and cursor block for little gain, because the batches already run one after another. The transaction wraps the delete loop, with setTransactionSuccessful at the end, and endTransaction plus release in a finally block. The placeholder construction, the DISTINCT query and the type != "0" guard stay exactly as they are, and so does the comment about rows of type "0". The SQLiteOpenHelper import then has no use left and goes.

Pruning results do not change for valid input. With X linking {1,2}, remaining codes linking {2,3} and rows for 1 and 2 on the avr, only id 1 is deleted, before and after. With an empty checklistCodes every cid of X is deleted except rows of type "0", as the javadoc already says. What changes is that a throw partway leaves all rows in place instead of a subset. The javadocs of both public methods and the file header get updated. The header's claim that addForCode inserts one ChecklistEntry per id would otherwise become false, and its description of a batch gains the transaction.

Neither caller changes. WorkTypeAdapter passes a code, the avr id and the state's work types to pruneChecklist. AvrDoneTabFragment passes a code and an avr id to addForCode. Both signatures stay, and both methods still return before the work is done.

A test should pin down several cases. Calling addForCode twice for the same code leaves one row per cid. Adding a second code that shares a cid adds only the cids that are new. A pre-existing type "0" row for a cid suppresses the insert. After any of these, pruning with the documented {1,2} versus {2,3} example still removes only id 1. Pruning with an empty list removes every non-"0" row of the code. A failing insert in a multi-cid batch should leave avr_checklist unchanged.

@@ -2,16 +2,17 @@
  * Adds checklist entries to an avr, and removes them, according to checklist codes. The database
  * work runs on AsyncTask's default executor, so both public methods return before it is done. Both
  * methods first ask findCids which checklist ids (cid) are linked to a code in checklist_codes.
- * addForCode inserts one ChecklistEntry per id. pruneChecklist deletes avr_checklist rows for the
- * code's ids that none of the still-listed codes also links to. Writes go through DatabaseManager:
- * each batch calls init with an OctopusDatabase, then getInstance().open(), and then release().
+ * addForCode inserts one ChecklistEntry per id that the avr does not already have in avr_checklist,
+ * whatever the type of the existing row. pruneChecklist deletes avr_checklist rows for the code's
+ * ids that none of the still-listed codes also links to. Writes go through DatabaseManager: each
+ * batch calls init with an OctopusDatabase, then getInstance().open(), runs its writes inside one
+ * transaction that is committed only when the whole batch succeeds, and then release().
  */
 package com.syvidor.kotzulla.octopus.kot_Classes.entity;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
 
 import com.syvidor.kotzulla.octopus.kot_Classes.database.DatabaseManager;
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Returns the distinct ids that the avr already has in avr_checklist, of any type, read through
+     * the given database. Rows with a null id are skipped. The database is not closed here, because
+     * it belongs to the caller.
+     */
+    private List<String> findExistingIds(SQLiteDatabase database, String avrId) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT DISTINCT id FROM avr_checklist WHERE avr_id=?", new String[]{avrId});
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            do {
+                if (!cursor.isNull(cursor.getColumnIndex("id"))) {
+                    ids.add(cursor.getString(cursor.getColumnIndex("id")));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
      * Keeps the input order and any duplicates.
      */
     private List<String> extractCodes(List<CodeEntry> checklistCodes) {
@@ -62,7 +82,10 @@
     }
 
     /**
-     * When the code has no linked cid, nothing is opened or written.
+     * When the code has no linked cid, nothing is opened or written. Ids that the avr already has
+     * in avr_checklist, under any type, are skipped, so adding the same code again, or another code
+     * that links the same id, adds no duplicate row. The inserts of one call are committed together
+     * or not at all.
      */
     public void addForCode(String code, String avrId) {
         AsyncTask.execute(new Runnable() {
@@ -73,13 +96,28 @@
                 if (cids.size() > 0) {
                     DatabaseManager.init(new OctopusDatabase(context));
                     SQLiteDatabase writableDatabase = DatabaseManager.getInstance().open();
-                    for (String cid : cids) {
-                        ChecklistEntry checklistEntry = new ChecklistEntry(avrId, cid);
-                        // The entry's type is set to the code.
-                        checklistEntry.type = code;
-                        checklistEntry.insert(writableDatabase);
+                    // The inserts of this call commit together; if one of them throws, none of
+                    // them is kept and the connection is still released.
+                    writableDatabase.beginTransaction();
+                    try {
+                        List<String> existingIds = findExistingIds(writableDatabase, avrId);
+                        for (String cid : cids) {
+                            if (existingIds.contains(cid)) {
+                                // The avr already has this id, through another code or as a
+                                // type "0" row, so a second row would only duplicate it.
+                                continue;
+                            }
+                            ChecklistEntry checklistEntry = new ChecklistEntry(avrId, cid);
+                            // The entry's type is set to the code.
+                            checklistEntry.type = code;
+                            checklistEntry.insert(writableDatabase);
+                            existingIds.add(cid);
+                        }
+                        writableDatabase.setTransactionSuccessful();
+                    } finally {
+                        writableDatabase.endTransaction();
+                        DatabaseManager.getInstance().release();
                     }
-                    DatabaseManager.getInstance().release();
                 }
             }
         });
@@ -89,7 +127,9 @@
      * code is the code whose checklist ids may be removed. checklistCodes are the codes that stay
      * in use; an id linked to any of them is kept. Example: code X links cids {1,2} and the
      * remaining codes link {2,3}, so only id 1 is deleted. With an empty checklistCodes, idsList
-     * stays empty and every cid of code is deleted for this avr.
+     * stays empty and every cid of code is deleted for this avr. The remaining codes are read and
+     * the rows deleted on one DatabaseManager connection, and the deletes of one call are committed
+     * together or not at all.
      */
     public void pruneChecklist(String code, String avrId, List<CodeEntry> checklistCodes) {
         AsyncTask.execute(new Runnable() {
@@ -97,8 +137,10 @@
             public void run() {
                 List<String> cids = findCids(code);
                 if (cids.size() > 0) {
-                    SQLiteOpenHelper mDatabaseHelper = new OctopusDatabase(context);
-                    SQLiteDatabase database = mDatabaseHelper.getReadableDatabase();
+                    // The remaining codes are read through the same DatabaseManager connection
+                    // that the deletes use below, so no second connection is left open.
+                    DatabaseManager.init(new OctopusDatabase(context));
+                    SQLiteDatabase writableDatabase = DatabaseManager.getInstance().open();
                     List<String> idsList = new ArrayList<>();
                     if (checklistCodes.size() > 0) {
                         List<String> codes = extractCodes(checklistCodes);
@@ -116,7 +158,7 @@
                         String q = questionMark.deleteCharAt(questionMark.length() - 1).toString();
 
                         // The first argument asks for DISTINCT cid values.
-                        Cursor cursor = database.query(true, "checklist_codes", new String[]{"cid"},
+                        Cursor cursor = writableDatabase.query(true, "checklist_codes", new String[]{"cid"},
                                 "code IN (" + q + ")",
                                 paramArray, null, null, null, null);
                         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -127,19 +169,24 @@
                             } while (cursor.moveToNext());
                         }
                         cursor.close();
-                        database.close();
                     }
 
-                    DatabaseManager.init(mDatabaseHelper);
-                    SQLiteDatabase writableDatabase = DatabaseManager.getInstance().open();
-                    for (String id : cids) {
-                        if (!idsList.contains(id)) {
-                            // Rows whose type is "0" never match the type != ? condition, so they
-                            // are never deleted here.
-                            writableDatabase.delete("avr_checklist", "avr_id = ? AND type != ? AND id = ?", new String[]{avrId, "0", id});
+                    // All deletes of this call commit together; if one of them throws, none of
+                    // them is kept and the connection is still released.
+                    writableDatabase.beginTransaction();
+                    try {
+                        for (String id : cids) {
+                            if (!idsList.contains(id)) {
+                                // Rows whose type is "0" never match the type != ? condition, so they
+                                // are never deleted here.
+                                writableDatabase.delete("avr_checklist", "avr_id = ? AND type != ? AND id = ?", new String[]{avrId, "0", id});
+                            }
                         }
+                        writableDatabase.setTransactionSuccessful();
+                    } finally {
+                        writableDatabase.endTransaction();
+                        DatabaseManager.getInstance().release();
                     }
-                    DatabaseManager.getInstance().release();
                 }
             }
         });
